The view factory tests only ever work with a single platform view id, and every event lands in one shared list. The error test therefore cannot tell which of its two views failed. Nothing covers two cards of the same type on screen together, which is how an app with several ad slots uses the plugin. Tests should attribute each event to the view that sent it. They should also cover two cards side by side, where one is disliked or disposed while the other stays intact. The dispose test should prove there was an ad to remove.

The `show` helper always builds the view with id 7 and listens on the channel `"${viewType}_7"`. Whatever arrives there is appended to `events`, a single list that belongs to the test class. With one view per test this is adequate, because everything in the list must come from that view. As soon as a test makes a second view, the list no longer says who sent what.

The error test already has this problem. It shows a banner at "nowhere" and a card at "broken", then compares the event names with two "error" strings. If the banner sends "error" twice and the card sends nothing, the shared list is still `["error", "error"]` and the test passes. The comment there speaks of two errors in call order, but the two strings are identical, so the assertion cannot distinguish their order or their source.

The second weakness is the fixed id. The id is part of the channel name, so two cards made by this helper would both use `plugins.fh.top/CardAdView_7`. A handler set for the second card would most likely replace the one set for the first, since they share a channel name. A Flutter app gives each platform view its own id, so the situation most worth testing, two live cards at once, cannot be expressed properly here.

I want each call to `show` to return the view together with its own events. A small private class, `ShownView`, holds the `PlatformView` and the list filled by that view's handler. It also offers `container`, which is the cast to `ViewGroup` that the tests repeat today, and `eventNames`, which is the mapping the error test writes inline. The class-level `events` list then has no purpose and goes away, so no test can fall back on it by accident.

The id becomes a parameter of `show` with a default of 7. A counter that hands out a fresh id on every call is the obvious alternative, but it would stop the error test from using one id for two types. That case is worth keeping: the banner and the card both have id 7 there, and only the type in the channel name separates them. With a default, that test keeps exercising it, and a test that needs two cards passes 8 for the second.

Another option is to keep the shared list and tag each entry with its channel name. Every assertion would then have to filter the list first, and forgetting the filter would bring back the present ambiguity. A list per view makes the attribution automatic, and `single()` and `last()` keep their plain meaning for one view.

For the error test, the normal case gives `["error", "error"]` in the shared list today. Under the new arrangement it gives `["error"]` for the view at "nowhere" and `["error"]` for the view at "broken", each compared separately. In the faulty case above, the first list is `["error", "error"]` and the second is empty, so both comparisons would fail. The total number of expected errors stays two, so the check becomes stricter and loses nothing.

For two cards at "home", the new helper listens on `plugins.fh.top/CardAdView_7` and `plugins.fh.top/CardAdView_8`. After the second card is disliked, the first card's names must still be exactly `["show"]`, while the last event of the second must be "finish". With the shared list, the last entry would be "finish" no matter which card sent it. A plugin that reported the finish on the wrong channel, or on both channels, is what this test should catch.

I dislike the second card and not the first on purpose. If the plugin keeps some state per location or per type, the most recently created view is the likeliest to own it. The first card would then be the one to suffer a stray event or a repeated "show". Comparing the whole list of the first card, and not just its last entry, covers both possibilities.

The disposal test for two cards asks the complementary question. The first card is disposed and must have no children, the second must still have at least one, and disliking the second must still end with "finish". The child count alone would not be enough, because a card could stay on screen with its callbacks already torn down. Going through the dialog shows that the remaining card still responds.

The existing dispose test has a related gap. It only asserts that the child count is 0 after `dispose()`, and that would also hold if the card had never rendered anything. I assert a positive count before disposing, so that the 0 means something was removed. I use a positive count and not exactly 1, because these lines fix the number of children for the banner only, and the card may well nest its content differently.

Both new tests go through the dislike dialog, as does the present card test. I therefore turn those steps into a helper, `dislike`, that takes the `ShownView` to act on. It searches for the control inside that card's `container`, so with two cards on screen `marks.single()` still finds one control and presses the right one. The card test keeps its assertions on "show" and "finish" and simply calls the helper between them.

What remains to be checked is the plugin itself. I expect it to load each view independently, even when two views share a location, but nothing in these tests establishes that today. If one of the new tests fails, the plugin should be examined before the assertion is relaxed. The opening comment also has to change, since it says that each test creates view 7, which will no longer hold for tests with two cards.

@@ -2,8 +2,9 @@
  * Robolectric tests that build Banner and Card platform views through the plugin's view factories,
  * much as the Flutter engine does. Before each test, the plugin is attached to an in-process
  * messenger, a registry and a live activity. The SDK is then initialised over the Pigeon init
- * channel with a JSON ad list. Each test creates view 7, adds it to the activity's content, and
- * reads the maps the view sends on its own message channel. Every map carries an "event" key.
+ * channel with a JSON ad list. Each test creates one or more views, adds them to the activity's
+ * content, and reads the maps each view sends on its own message channel. Every map carries an
+ * "event" key.
  */
 package com.fh.fh_flutter_ad_plugin
 
@@ -38,10 +39,6 @@
      */
     private val messenger = InProcessBinaryMessenger()
     private val registry = PlatformViewRegistry()
-    /**
-     * Event maps are kept in the order they arrive; tests check the single, last or full list.
-     */
-    private val events = mutableListOf<Map<*, *>>()
     private lateinit var activity: Activity
 
     @Before
@@ -64,44 +61,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Creates view 7 of this type for the location, lays it out in the activity, and records its events. */
-    private fun show(viewType: String, location: String): PlatformView {
+    /** A platform view with the event maps from its own channel, in the order they arrive. */
+    private class ShownView(val platformView: PlatformView, val events: List<Map<*, *>>) {
+        val container get() = platformView.view as ViewGroup
+        val eventNames get() = events.map { it["event"] }
+    }
+
+    /**
+     * Creates a view of this type for the location, lays it out in the activity, and records its
+     * events. Views of the same type need different ids, as the id is part of the channel name.
+     */
+    private fun show(viewType: String, location: String, id: Int = 7): ShownView {
+        val events = mutableListOf<Map<*, *>>()
         // The handler is set before the view is created so the first "show" isn't missed; its
-        // channel name pairs the type with the id 7 passed to create.
-        BasicMessageChannel<Any?>(messenger, "${viewType}_7", StandardMessageCodec.INSTANCE)
+        // channel name pairs the type with the id passed to create.
+        BasicMessageChannel<Any?>(messenger, "${viewType}_$id", StandardMessageCodec.INSTANCE)
             .setMessageHandler { message, _ -> events.add(message as Map<*, *>) }
         val factory = registry.getFactory(viewType)
         // Encoding and then decoding through the factory's own codec hands create the same object
         // the engine would decode, not the raw Kotlin map.
         val args = factory.createArgsCodec.decodeMessage(factory.createArgsCodec.encodeMessage(mapOf("location" to location)))
-        val view = factory.create(activity, 7, args)
+        val view = factory.create(activity, id, args)
         // MATCH_PARENT width gives the view a real width once layout runs, which the show event's
         // size depends on.
         activity.findViewById<ViewGroup>(android.R.id.content)!!
             .addView(view.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         shadowOf(Looper.getMainLooper()).idle()
-        return view
+        return ShownView(view, events)
     }
 
     @Test
     fun bannerViewShowsAdOnceLaidOutAndSendsShowWithSize() {
         val view = show("plugins.fh.top/BannerAdView", "home")
         // The single child is the ad rendered inside the platform view.
-        assertEquals(1, (view.view as ViewGroup).childCount)
-        assertEquals("show", events.single()["event"])
+        assertEquals(1, view.container.childCount)
+        assertEquals("show", view.events.single()["event"])
         // The size in the show event must be positive, so both values come from a completed
         // layout.
-        assertTrue(events.single()["width"] as Int > 0 && events.single()["height"] as Int > 0)
+        assertTrue(view.events.single()["width"] as Int > 0 && view.events.single()["height"] as Int > 0)
     }
 
-    @Test
-    fun cardViewShowsAdAndSendsFinishWhenDisliked() {
-        val view = show("plugins.fh.top/CardAdView", "home")
-        assertEquals("show", events.single()["event"])
+    /** Opens the dislike dialog of this card and picks a reason, as a user would. */
+    private fun dislike(card: ShownView) {
         val marks = ArrayList<View>()
         // The dislike control is found by content description; single() fails if there is none or
         // more than one.
-        view.view.findViewsWithText(marks, "dislike", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        card.container.findViewsWithText(marks, "dislike", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         marks.single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val words = ArrayList<View>()
@@ -110,23 +115,55 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(words, "Not interested", View.FIND_VIEWS_WITH_TEXT)
         words.first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("finish", events.last()["event"])
+    }
+
+    @Test
+    fun cardViewShowsAdAndSendsFinishWhenDisliked() {
+        val view = show("plugins.fh.top/CardAdView", "home")
+        assertEquals("show", view.events.single()["event"])
+        dislike(view)
+        assertEquals("finish", view.events.last()["event"])
     }
 
     @Test
     fun unknownLocationAndLoadErrorSendError() {
-        show("plugins.fh.top/BannerAdView", "nowhere")
-        show("plugins.fh.top/CardAdView", "broken")
-        // Two errors arrive in call order: one for a location missing from the ad list, one for
-        // the failed load of the empty pos_id.
-        assertEquals(listOf("error", "error"), events.map { it["event"] })
+        // Both views have the same id, so only the type keeps their channels apart.
+        val unknown = show("plugins.fh.top/BannerAdView", "nowhere")
+        val broken = show("plugins.fh.top/CardAdView", "broken")
+        // Each view sends one error: the first for a location missing from the ad list, the second
+        // for the failed load of the empty pos_id.
+        assertEquals(listOf("error"), unknown.eventNames)
+        assertEquals(listOf("error"), broken.eventNames)
     }
 
     @Test
     fun disposeReleasesTheLoader() {
         val view = show("plugins.fh.top/CardAdView", "home")
-        view.dispose()
+        assertTrue(view.container.childCount > 0)
+        view.platformView.dispose()
         // Disposing removes the rendered ad, leaving the platform view with no children.
-        assertEquals(0, (view.view as ViewGroup).childCount)
+        assertEquals(0, view.container.childCount)
+    }
+
+    @Test
+    fun twoCardsAtOneLocationSendEventsOnTheirOwnChannels() {
+        val first = show("plugins.fh.top/CardAdView", "home", 7)
+        val second = show("plugins.fh.top/CardAdView", "home", 8)
+        dislike(second)
+        // The first card hears nothing of the second one's load or finish.
+        assertEquals(listOf("show"), first.eventNames)
+        assertEquals("finish", second.events.last()["event"])
+    }
+
+    @Test
+    fun disposingOneCardLeavesTheOtherWorking() {
+        val first = show("plugins.fh.top/CardAdView", "home", 7)
+        val second = show("plugins.fh.top/CardAdView", "home", 8)
+        first.platformView.dispose()
+        assertEquals(0, first.container.childCount)
+        assertTrue(second.container.childCount > 0)
+        // The remaining card must still respond, not just stay on screen.
+        dislike(second)
+        assertEquals("finish", second.events.last()["event"])
     }
 }
